Switching to another category keeps the subject that was chosen in the old one. After the switch, getSubjectCode combines the new category with the old subject. That gives a paper group code that can belong to no subject, or to the wrong one. The subject scope used for the wrong, history and note tables also still points at the old subject. The stale pair is even saved and comes back on the next start.

A change of category should leave a subject selection that makes sense for the new category. Choosing the same category again should keep the current subject.

Starting the app should only read the saved selection, not store it again.

The object keeps two pieces of selection state: categoryId, stored under "cid", and subjectId, stored under "sid". Whenever subjectId changes, setSubjectId copies it into subjectIndex and level. getSubjectCode builds the paper group code as categoryId * 1000 + level * 10. getId and getSessionId hand out subjectId as the scope of column s in tables t, th and ph. The subject is only meaningful together with its category, because the group code is built from both.

setCategoryId today assigns the field and stores "cid", and does nothing else. Nothing resets the subject when the category actually changes. Say the user is in category 3 with subject 2, so getSubjectCode gives 3020. They then pick category 4. The code becomes 4020, and subject 2 was never chosen in category 4; it may not exist there at all. Meanwhile getId still returns 2, so wrong-question and history queries scoped by s keep showing the old subject's rows under the new category's heading. Both values are persisted, so the inconsistent pair survives a restart too.

The cleanest fix lives where the category changes. When setCategoryId receives a value different from the current one, it should also reset the subject to 0. When it receives the same value, it should leave the subject alone. Subject 0 is already the value onCreate falls back to when "sid" has never been written. It is the state a fresh install starts in for any category, so it is the natural "first subject of this category" rather than a new sentinel. With the reset, switching from category 3, subject 2 to category 4 gives subject 0 and a code of 4000. Re-selecting category 3 while on subject 2 keeps 3020.

I route the reset through setSubjectId rather than just assigning subjectId. That way subjectIndex and level follow in the same step and "sid" is stored next to "cid". The two prefs then never describe different categories after a switch. Only assigning the fields would leave "sid" pointing at the old subject, and the next onCreate would bring it back.

The alternative the code suggests is to remember the last subject per category. That would mean a second pref key per category or a different layout for "sid". It changes what is saved on the device, and it is more than this bug needs. Keeping "sid" as the single current subject and resetting it on a real category change fixes the inconsistency without touching the stored format.

onCreate currently restores the subject by calling setSubjectId(prefs.getInt("sid", 0)). That writes "sid" straight back on every launch, and on a first launch it writes the default 0 even though nothing was chosen. Loading should not store. So I split the field assignment into a small private helper that sets subjectId, subjectIndex and level together. onCreate calls the helper, and setSubjectId calls the helper and then stores the pref. The values the fields end up with at startup are exactly what they are today: the stored "sid", or 0 when it is missing. Only the redundant write goes away.

I also keep onCreate away from setCategoryId. At startup categoryId is read straight from "cid" by plain assignment. That path does not and must not trigger the subject reset, or every launch would discard the saved subject. Assigning the field directly, as it does now, keeps the loaded pair intact.

Ordering matters for callers. The reset happens inside setCategoryId, so a caller that sets a subject first and a different category afterwards would lose the subject. The usual flow is probably category first and subject second. Category selection sends the user id and then leads to the main screen, where MainActivity and SubjectClickListener call setSubjectId(subject.id) afterwards. That order still has to be checked in the category screen, but nothing I know of sets the subject before the category.

setCategory simply delegates to setCategoryId, so it gets the same behaviour without changes. The getters getSubjectId, getId, getSessionId, getSubjectCode and getLevel stay as they are. They now read a subject that belongs to the current category. The public fields stay public with the same names, because other code assigns them directly. The test setup writes App.profile.wrongDeleteMode, for one.

Some edge cases. First, choosing the category that is already current: the comparison is against this.categoryId before assignment, so nothing resets and only "cid" is written again, as today. Second, the very first category choice after install: categoryId starts at 0 from the default. Picking 5 counts as a change and sets the subject to 0, which it already was, and stores "sid" = 0. That is harmless. Third, a negative or odd category id: it is treated like any other value, since the comparison is plain int equality. Finally, an installation that already has a stale pair saved from before the fix keeps it until the next real category switch. Nothing in the stored data can tell which category a subject came from, so there is no safe way to detect it at startup.

The comments have to follow. The class comment describes the state and which screens store which pref. It should also say that a subject belongs to the category it was chosen in, and that a category change starts again at subject 0. The field comment on subjectIndex and level stays true, because they still always equal subjectId. The getSubjectCode comment should note that the code is always for a subject of the current category.

A test should pin this down with plain values. Set category 3, then subject 2, and expect getSubjectCode to be 3020. Set category 4 and expect getSubjectId 0, getId 0, level 0 and getSubjectCode 4000. Set subject 1 and then category 4 again, and expect the subject to stay 1 with code 4010. A second case should check that setCategory behaves the same as setCategoryId. If the test harness can observe prefs, a third case should check that "sid" holds 0 after the switch, so a restart reads back the reset subject.

Nothing else in the file needs to change. Settings such as themeMode, fontSizeLevel, autoNext and wrongDeleteMode are independent of the category and keep their current loading. The user, token and app-id fields are unrelated. The group code formula itself is correct once its two inputs agree.

@@ -9,6 +9,8 @@
  * The one application object. instance, settings, config and profile are the same object, and
  * its state is loaded from prefs "info" in onCreate. The screens that change a setting assign the
  * field and store its pref: thm themeMode, fs fontSizeLevel, an autoNext, wd wrongDeleteMode.
+ * A subject ("sid") belongs to the category ("cid") it was chosen in: changing the category
+ * starts again at subject 0, so the two stored values always describe one selection.
  */
 public class App extends Application {
     public static App instance;
@@ -55,7 +57,8 @@
         this.autoNext = prefs.getInt("an", 0);
         this.wrongDeleteMode = prefs.getInt("wd", 0);
         this.padding = (int) (10 * getResources().getDisplayMetrics().density);
-        setSubjectId(prefs.getInt("sid", 0));
+        // only read the saved selection here; storing it again is the setters' job
+        applySubject(prefs.getInt("sid", 0));
     }
 
     public int getChannel() {
@@ -107,8 +110,13 @@
     }
 
     public void setCategoryId(final int categoryId) {
+        final boolean changed = categoryId != this.categoryId;
         this.categoryId = categoryId;
         AppUtils.putIntPref("cid", categoryId);
+        if (changed) {
+            // the previous subject was chosen in the old category and means nothing here
+            setSubjectId(0);
+        }
     }
 
     public void setCategory(final int categoryId) {
@@ -120,10 +128,15 @@
     }
 
     public void setSubjectId(final int subjectId) {
+        applySubject(subjectId);
+        AppUtils.putIntPref("sid", subjectId);
+    }
+
+    /** Sets subjectId and the copies subjectIndex and level together, without storing. */
+    private void applySubject(final int subjectId) {
         this.subjectId = subjectId;
         this.subjectIndex = subjectId;
         this.level = subjectId;
-        AppUtils.putIntPref("sid", subjectId);
     }
 
     /** The subject: the scope of column s in tables t, th and ph. */
@@ -139,7 +152,10 @@
         return this.categoryId;
     }
 
-    /** Group code of the subject's past papers (kind 0); the predicted papers are this + 1. */
+    /**
+     * Group code of the subject's past papers (kind 0); the predicted papers are this + 1.
+     * The subject is always one chosen in the current category.
+     */
     public int getSubjectCode() {
         return this.categoryId * 1000 + this.level * 10;
     }
